When the products list is requested without a connection, it silently falls back to rows stored by earlier loads. The products screen cannot tell that this happened, so it cannot warn the shopper that the products may be out of date or may not match the filters just chosen.

Let the screen observe whether the latest request started offline and is therefore answered from the cache. Also give it a way to refresh such a list once the connection is back, without touching a list that was loaded online. Existing requests and reloads should load products exactly as they do now.

The view model already makes the decision that the screen needs to know about. Inside the liveData block of productsData, networkConnection.hasInternet() is used directly as the condition of an if. When it returns true, the cached rows of the category are wiped before the load. When it returns false, the wipe is skipped, and the comment there says that the list still shows rows stored from earlier loads. The result of the check is then thrown away.

That loss is the whole problem. An observer receives paged products in both cases, with nothing that separates a fresh list from an old one. This matters most with filters. The filter sheet calls setProductsQuery with the chosen filters, and if the device is offline at that moment, the stored rows were probably loaded under other filters. The shopper then sees products that may ignore the choice, with no explanation.

I want to keep the result of that one check and publish it as LiveData<Boolean>, which is how this class already exposes its state. The writable side stays private as _servedFromCache, and the screen gets the read-only servedFromCache. Letting the fragment query the connection itself would be weaker, because its answer could differ from the one the request was actually based on. Wrapping the paging data in a result type would carry the same information, but it would change the type of productsData for everything that observes it.

Where the flag is set needs some thought. The liveData builder runs its block on the main dispatcher by default, so assigning value is allowed there. I set it right after the check and before the wipe, not after it. The wipe suspends, and if the flag still said true during that time, a second attempt to refresh an offline list would start the load again for nothing.

The second half of the need is a safe refresh. reloadProducts always refreshes the query, and with a connection that means wiping the category and loading it again. Calling it on every connectivity change would therefore discard lists that are perfectly current. reloadIfServedFromCache reloads only when the latest request was served from the cache and hasInternet() now returns true. It returns a Boolean so that the screen knows whether a load has started. reloadProducts itself stays as it is for a refresh the user asks for.

Take a request for category 7 made offline. Under the present lines, hasInternet() returns false, the wipe is skipped, and the observer gets the list with no further signal. Under the new lines, online is false, servedFromCache becomes true, and the wipe is skipped in the same way. If the connection then returns and the screen calls reloadIfServedFromCache, the method refreshes the query and returns true. The block runs again with online equal to true, so servedFromCache becomes false and the category is wiped before the new load.

Now take the same request made online. At present hasInternet() returns true and the wipe runs. With the change, online is true, servedFromCache becomes false, and the same wipe runs under the same condition. A later call to reloadIfServedFromCache returns false and leaves the list alone, even if the connection has dropped and come back in the meantime.

Before the first request has been checked, neither true nor false would be honest, so _servedFromCache starts without a value. Observers hear nothing until a request has been examined. The refresh method compares the value with true, so the missing value counts as nothing to refresh. I publish the flag through distinctUntilChanged, so two offline requests in a row do not announce the same state twice and a message on the screen does not flicker. That extension needs one import from the lifecycle package, which the file already uses for LiveData and liveData.

The flag has limits, and its comment should state them. The connection is checked once per request, so a connection that drops in the middle of paging does not turn the flag to true. An offline request for a category with no stored rows also gives true, although the list is empty, so the screen may want to look at the item count before it chooses its message. If the connection vanishes between the check in reloadIfServedFromCache and the one in the block, the block simply takes the offline path and the flag stays true.

For existing code, setProductsQuery and reloadProducts keep their signatures and bodies, so the filter sheet's call still compiles and posts the same value. hasInternet() is still called once per run of the block. The refresh method should be called on the main thread, because forceRefresh probably assigns the LiveData value directly. The header comment should mention the offline case too, since it now has a visible result.

Tests should pin down the two outcomes with a fake connection: true after an offline request with no deletes issued, and false after an online request with the deletes issued. They should also check that reloadIfServedFromCache returns false before any request, after an online load and while still offline, and that it returns true and triggers exactly one new load once the connection is back. Because distinctUntilChanged only updates while observed, such a test has to observe both servedFromCache and productsData.

@@ -2,7 +2,8 @@
  * Drives the products list. A request kept in SavedStateHandle under "subCategoryId" is
  * switch-mapped into a paged product stream. When online, each new request value first wipes that
  * category's cached products and remote keys. It then emits the repository's pager, cached in
- * viewModelScope.
+ * viewModelScope. When offline the cache is kept, and servedFromCache tells the screen that the
+ * list comes from it. reloadIfServedFromCache refreshes such a list once the connection is back.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.products.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -53,15 +55,35 @@
         state.getLiveData<ShopProductsRequest>("subCategoryId")
     }
 
+    /**
+     * Backing state of servedFromCache. It has no value until the first request has been checked.
+     */
+    private val _servedFromCache = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest request started offline, so the list can only show rows stored by
+     * earlier loads, or nothing if there are none. Those rows may not match the request's filters.
+     * False when the latest request started online.
+     *
+     * The connection is checked once per request, so a later change of the connection shows up
+     * here only after the next request or reload.
+     */
+    val servedFromCache: LiveData<Boolean> = _servedFromCache.distinctUntilChanged()
+
     @ExperimentalPagingApi
     val productsData: LiveData<PagingData<ShopProducts>> =
         productsQuery.switchMap { shopProductsRequest ->
             // Clear cached products and remote keys of the category before a fresh load when online,
             // off the main thread
             liveData {
+                val online = networkConnection.hasInternet()
+                // This block runs on the main dispatcher, so the value can be set directly. It is
+                // set before the wipe, so reloadIfServedFromCache does not start a second reload
+                // while the wipe is still running.
+                _servedFromCache.value = !online
                 // When offline the cache is kept, so the list still shows rows stored from earlier
                 // loads.
-                if (networkConnection.hasInternet()) {
+                if (online) {
                     // Both deletes run in one transaction, so products and remote keys never end
                     // up out of step.
                     db.withTransaction {
@@ -76,6 +98,10 @@
             }
         }
 
+    /**
+     * Requests a new products list. While offline the request is answered from the cache, which
+     * servedFromCache then reports.
+     */
     fun setProductsQuery(shopProductsRequest: ShopProductsRequest) {
         // postValue may be called from any thread. If calls come in quick succession before
         // delivery, only the last value may reach observers.
@@ -83,6 +109,22 @@
     }
 
     fun reloadProducts() = productsQuery.forceRefresh()
+
+    /**
+     * Reloads the current request if it was served from the cache and the connection is back. A
+     * list that was loaded online is left alone, so screens can call this whenever the connection
+     * may have changed. Call it on the main thread.
+     *
+     * @return true if a reload was started
+     */
+    fun reloadIfServedFromCache(): Boolean {
+        // No value yet means that no request has been checked, so there is nothing to reload.
+        if (_servedFromCache.value != true || !networkConnection.hasInternet()) {
+            return false
+        }
+        reloadProducts()
+        return true
+    }
 
     /**
      * The result follows the map's iteration order. An empty map gives an empty list.
